Tapping the favourite button on a journey while signed out shows the login prompt and opens the login screen, but the tap is then forgotten. After signing in, the user is back on the same journey, still not a favourite, and has to tap again. A successful login should carry on with the favourite that was asked for. Backing out of login must change nothing, and a journey that is already a favourite must never be removed this way.

The favourite branch of the click handler has two outcomes. With `App.SELF` null it shows the `please_login` toast and starts `LoginActivity`; with someone signed in and a journey loaded it shows the loading state and calls `module.favorite`. Nothing in the signed-out branch records why login was opened, so when the user returns the intent is gone. The login detour costs a second tap, and it is easy to believe the first one worked.

I want the screen to remember the tap and act on it when it comes back to the front. `startActivityForResult` looks like the obvious route, but it depends on the login screen setting a result code, and I would have to check that it does. `App.SELF` is already what this handler trusts to decide whether someone is signed in, so looking at it again in `onResume` needs no agreement with the login screen. It does assume that `App.SELF` is set before login closes, which is probably so but should be confirmed.

The remembered tap has to be used once only. I clear it on every resume, before any condition is tested, so a user who backs out of login and signs in much later from somewhere else does not find a journey favourited unexpectedly. The request itself moves into a small `favorite()` method, so a direct tap and a resumed one send the same thing. That method picks add or remove from `journey.isFavorite`, which is right for a button but risky after login: if the flag is already true, carrying on would send a remove. So the resumed path runs only when the flag is false, and can only ever add. The flag may have been loaded while signed out, so an account that already has this favourite could send a second add; I expect the server to tolerate that, but it still has to be checked.

Take a journey with `isFavorite` false and `App.SELF` null. Today the tap opens login, and after a successful sign-in no request goes out. With the change, the return finds `App.SELF` set and sends `FAVORITE_ACTION_ADD` with "yp_line", just as a signed-in tap does. If the user cancels instead, `App.SELF` is still null, the remembered tap is dropped and nothing is sent. If the journey has not loaded by the time the user returns, the tap is dropped too, in line with a signed-in tap before loading, which does nothing.

The field lives only in memory, so if the system recreates the activity behind the login screen the tap is lost, as it is now; I accept that rather than add saved state for it. Tests should pin down one add after a successful login, no request after a cancelled one, no request when `isFavorite` is already true, and no repeat on a later resume. A signed-in tap should still send add or remove according to the flag.

@@ -79,6 +79,8 @@
     private JourneyHeaderView viewHeader;
     private JourneyDetailArrangeView viewArrange;
     private ExpandableListView listView;
+    /** The favourite button was tapped while signed out; onResume carries on with it after login. */
+    private boolean favoriteAfterLogin;
 
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
@@ -87,16 +89,15 @@
             if (v.getId() == R.id.back) {
                 finish();
             } else if (v == btnFavorite) {
-                // App.SELF null means no one is signed in: the tap opens the login screen instead
-                // of changing the favourite.
+                // App.SELF null means no one is signed in: the tap opens the login screen and is
+                // remembered, so that onResume can add the favourite once someone is.
                 if (App.SELF == null) {
+                    favoriteAfterLogin = true;
                     showToast(R.string.please_login, Toast.LENGTH_SHORT);
                     startActivity(new Intent(JourneyDetailActivity.this, LoginActivity.class));
                 } else if (journey != null) {
-                    showLoading();
-                    // The action sent follows the current flag, so one button both adds and
-                    // removes; before the journey loads the tap does nothing.
-                    module.favorite(journey.isFavorite ? module.FAVORITE_ACTION_REMOVE : module.FAVORITE_ACTION_ADD, "yp_line");
+                    // Before the journey loads a signed-in tap does nothing.
+                    favorite();
                 }
             } else if (v == btnDownload) {
                 // With no task yet, the offline information is requested first; otherwise the tap
@@ -156,6 +157,28 @@
         BaseApplication.addEventHandler(downloadEvents);
         module.onCreate(this);
         module.obtainData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so a login that was cancelled does not add the favourite at
+        // some later time.
+        boolean carryOn = favoriteAfterLogin;
+        favoriteAfterLogin = false;
+        // Only ever adds: a journey that is already a favourite is left as it is.
+        if (carryOn && App.SELF != null && journey != null && !journey.isFavorite) {
+            favorite();
+        }
+    }
+
+    /**
+     * Asks for the favourite to be changed; the journey must be loaded and someone signed in.
+     */
+    private void favorite() {
+        showLoading();
+        // The action sent follows the current flag, so one button both adds and removes.
+        module.favorite(journey.isFavorite ? module.FAVORITE_ACTION_REMOVE : module.FAVORITE_ACTION_ADD, "yp_line");
     }
 
     @Override
